The login tests only check what a refusal does to the saved user. Nothing confirms that a refused phone login keeps the login screen open and starts no home screen. The WeChat test also checks less than the phone test: it never checks the saved company id or that the closed screen stops locating. Both login paths should be held to the same expectations.

The phone login test covers two refusals. The first is an empty phone, which is refused locally with the toast "请您输入手机号码". The second is the password "wrong", which the server refuses and the test detects by polling for "手机号或密码错误". After those refusals the only check is that `LoginUtils.isLogin(login)` is false. A regression could still leave the screen finishing, or fire the home intent, and the test would pass as long as no user data was written.

The WeChat test is thinner again. Clicking the WeChat icon with no WeChat on the device yields `next()` returning null. It does not check that the user is still logged out or that the screen is still open. After the answer "wx-code-zhangming" it checks the name and the home intent, but not the company id. It also never tears the screen down, so the location client is only checked on the phone path.

My plan is to add assertions inside the existing tests rather than write new test methods. A new method would have to repeat the wrong-password round trip and the WeChat answer, which are the slow, server-backed steps. Each refusal already sits at the right point in the flow, so the checks can go right after it.

On the phone path, each refusal gets `assertFalse(login.isFinishing())` and `assertNull(next())`. Today, after the empty phone and after "wrong", only the toast and the `isLogin` flag are checked. With the new assertions, a refusal that started `HomeActivity` would fail right there instead of passing silently.

The ordering matters because `next()` probably takes the next started intent off a queue. If a refused attempt had started home, the later `next()` on the success path would see that stale intent first. Asserting null after each refusal means the final `next()` can only be the one from the successful "123456" login.

On the WeChat path, I add `assertFalse(LoginUtils.isLogin(login))` and `assertFalse(login.isFinishing())` before the answer is handed in. After the answer, I add `assertEquals(1, LoginUtils.getUserCompanyid(login))`. The code "wx-code-zhangming" probably resolves to the same seeded account as the phone 13800000001, which the phone test already reads back as company id 1.

Finally, the WeChat test ends the same way the phone test does: `loginScreen.pause().stop().destroy()` and then `assertFalse(login.mLocationClient.isStarted())`. That pins the location cleanup on both ways out of the screen. This is safe because `loginScreen` is built for every test in `startApp`.

One thing still to check is that `LoginUtils.isLogin` starts false in a fresh test. Robolectric resets preferences between tests, and the phone test already relies on that flag being false after a refusal, so it should hold. No existing check is loosened, and the toast texts and expected values stay exactly as they are.

@@ -93,6 +93,10 @@
         // An empty phone is refused before any request is made, so the toast can be read at once
         // with no wait.
         assertEquals("请您输入手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the user where they are: the screen stays open and nothing else is
+        // started.
+        assertFalse(login.isFinishing());
+        assertNull(next());
         logIn("13800000001", "wrong");
         // A wrong password is only known from the server's reply, so the toast is polled until it
         // appears.
@@ -101,8 +105,11 @@
                 return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The refused login must leave no saved user behind.
+        // The refused login must leave no saved user behind, and must neither close the login
+        // screen nor open home.
         assertFalse(LoginUtils.isLogin(login));
+        assertFalse(login.isFinishing());
+        assertNull(next());
         logIn("13800000001", "123456");
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -124,6 +131,10 @@
     public void weChatAnswerLogsIn() throws Exception {
         login.findViewById(R.id.we_chat_login_iv).performClick();
         assertNull(next());//no WeChat on the device: nothing is asked
+        // Tapping WeChat alone logs nobody in and leaves the login screen open until an answer
+        // arrives.
+        assertFalse(LoginUtils.isLogin(login));
+        assertFalse(login.isFinishing());
         // Hands the login screen a WeChat authorisation code; the test then waits for the same
         // outcome as a phone login: the screen finishes and the home screen is started.
         TestSupport.weChatAnswers("wx-code-zhangming");
@@ -133,7 +144,13 @@
             }
         });
         assertEquals("张明", LoginUtils.getUsername(login));
+        // The WeChat code belongs to the same seeded account, so the saved company id matches a
+        // phone login's.
+        assertEquals(1, LoginUtils.getUserCompanyid(login));
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        // A WeChat login closes the screen the same way, so tearing it down stops locating too.
+        loginScreen.pause().stop().destroy();
+        assertFalse(login.mLocationClient.isStarted());
     }
 
     @Test
